Each about-me list entry is either a topic the user posted or a reply, and the class leaves every caller to branch on the raw isTopic integer before it can find the author, address, id or comment count. The other 1/0 flags and the type codes for circles, topics and pictures (video is 4 or 6) are also left for callers to compare by hand. A praise toggle has to set the praised flag and the praise count separately, so the two can drift apart. The entry itself should answer these questions and should keep praise state and count together.

Today Data is a plain holder. It has one flat set of fields and getters, and the int isTopic decides which group applies: topicId, creatorName, topicWapUrl and topicReplyCnt for a topic, and replyId, replyCreatorName, replyWapUrl and replyCommentCnt for a reply. The comment on getIsTopic tells callers to check it first. Beyond that the class gives no help, so every place that shows an entry has to repeat the choice between the two groups.

The adapter that draws the list probably does this already. It takes the same list element once as dataReply and once as dataTopic, which suggests two branches that each read their own group of fields. The fragment also takes elements out of the same list by position. Each of these places probably compares getIsTopic() against a bare 1 or 0 on its own. The meaning of the field then lives in several places instead of in the model.

The same holds for the other coded values. The field comments say circleType is 1 for public, 2 for private and 3 for shopping guide, topicType 1 is an activity topic, and topicIsTop, topicIsGood and isPraised are "1 是". PicList comments that picTyple 4 and 6 are videos. None of these values has a name in code. So a caller that wants to know whether a picture is a video has to know both numbers, and the two search result types that reuse PicList have the same problem.

The praise case is the one that can give a wrong result, not just awkward code. The comment on setIsPraised admits that isPraised and replyPraiseCnt are independent, so a toggle has to update both, for example 0 and 5 become 1 and 6. Each caller that toggles praise has to call two setters and do the arithmetic itself. If one of them forgets the count, or subtracts from a count that is already zero, the list shows a praised reply with the old number or a negative count. This belongs in the entry, because only the entry knows that the two fields move together.

I considered a different design: separate topic and reply subclasses, or an enum in place of the int. The object is filled from the server response, though, and its field names and types are the stored format. Changing isTopic's type or splitting the class would change what the parser has to produce. So the fields stay exactly as they are, with no new instance fields. All additions are methods and static final constants. Static fields are not read or written by the usual JSON binders, so the wire format does not change. The existing getters and setters keep their names and behaviour, so the adapter, the fragment, FocusListBean, the two search list types and the test compile and behave as before.

First, I name the codes. Data gets ENTRY_TOPIC and ENTRY_REPLY, the three CIRCLE_TYPE values, TOPIC_TYPE_ACTIVITY, and FLAG_ON and FLAG_OFF for the 1/0 flags. PicList gets two constants for the video types 4 and 6. On top of these come small predicates: isTopicEntry, isPublicCircle, isPrivateCircle, isShoppingCircle, isActivityTopic, isTopTopic, isGoodTopic, hasPraised, and isVideo on PicList. I also add isCircleAdmin(String), because comparing a user id with circleAdmin is the check an admin action needs, and a null id should simply not match instead of throwing.

For isTopicEntry I treat only the value 1 as a topic and every other value as a reply. That follows the field comment, "1 话题，0 跟帖", and the same "1 means yes" reading as the other flags. For the same reason, hasPraised, isTopTopic and isGoodTopic are true only for 1.

Second, I add entry-level accessors that pick the right group: getEntryId, getEntryAuthorId, getEntryAuthorName, getEntryAuthorIconUrl, getEntryWapUrl and getEntryCommentCnt. The comment count pairs topicReplyCnt with replyCommentCnt, because those are the counts of responses under each kind of entry. With isTopic 1, creatorName "A" and replyCreatorName null, getEntryAuthorName returns "A". With isTopic 0 and replyCreatorName "B", it returns "B". Today both cases need a branch at the caller.

Third, the pictures. getTopicPicList is documented as null unless filled. hasTopicPictures folds that null check into one call. hasTopicVideo walks the list and asks each PicList whether it is a video, and it skips null items. For a list with picTyple 1 and picTyple 6 it returns true. For a null or empty list it returns false and does not throw. The comment on getTopicPicList stays true, because the getter still returns the raw list.

Fourth, togglePraise. If isPraised is FLAG_ON, it sets FLAG_OFF and lowers replyPraiseCnt by one, but only while the count is above zero. Otherwise it sets FLAG_ON and raises the count by one. It returns whether the entry is praised afterwards. With isPraised 0 and replyPraiseCnt 5, today a caller that calls only setIsPraised(1) leaves 1 and 5. togglePraise gives 1 and 6 and returns true. A second call gives 0 and 5 and returns false. With a stale 1 and 0 it gives 0 and 0, not -1. An odd value such as 2 counts as not praised, so the toggle sets 1 and adds one. I do not refuse the toggle on topic entries. Praise is a reply concept, but guarding it would be a new rule nobody asked for, and the comment says the fields change whatever isTopic says. I rewrite the comment on setIsPraised so it still says the setters are independent and points to the toggle for the combined update. The note above the setters, which lists the mutable fields, stays correct, since togglePraise only touches isPraised and replyPraiseCnt, and both are already listed there.

The setters stay for callers that take fresh values from the server. They still write exactly what they are given and nothing more.

Edge cases I keep in mind: the predicates never throw, isCircleAdmin(null) is false, and hasTopicVideo tolerates null items. The entry getters return whatever the chosen field holds, including null strings, which matches the plain getters today. All new methods are read-only except togglePraise.

A test should pin down the following. isTopicEntry is true only for 1. The entry getters return the topic group for 1 and the reply group for 0. togglePraise takes 0/5 to 1/6 and back to 0/5, and 1/0 to 0/0. hasTopicVideo is false for a null list and true when a picTyple is 4 or 6 but false for other types. PicList.isVideo is checked for 4, 6 and one other value.

@@ -18,6 +18,20 @@
 	 * 一个话题（isTopic 为 1）或一条跟帖（isTopic 为 0）。
 	 */
 	public static class Data {
+		/** isTopic 取值：话题 */
+		public static final int ENTRY_TOPIC = 1;
+		/** isTopic 取值：跟帖 */
+		public static final int ENTRY_REPLY = 0;
+		/** circleType 取值：公开、私密、导购 */
+		public static final int CIRCLE_TYPE_PUBLIC = 1;
+		public static final int CIRCLE_TYPE_PRIVATE = 2;
+		public static final int CIRCLE_TYPE_SHOPPING = 3;
+		/** topicType 取值：活动话题 */
+		public static final int TOPIC_TYPE_ACTIVITY = 1;
+		/** 1/0 标志位（topicIsTop、topicIsGood、isPraised）的取值 */
+		public static final int FLAG_ON = 1;
+		public static final int FLAG_OFF = 0;
+
 		/** 1 话题，0 跟帖 */
 		private int isTopic;
 		/** 圈子ID */
@@ -85,6 +99,14 @@
 			return isTopic;
 		}
 
+		/**
+		 * True for a topic entry. Only ENTRY_TOPIC counts as a topic; any other value is read as
+		 * a reply.
+		 */
+		public boolean isTopicEntry() {
+			return isTopic == ENTRY_TOPIC;
+		}
+
 		public int getCircleId() {
 			return circleId;
 		}
@@ -105,6 +127,25 @@
 			return circleAdmin;
 		}
 
+		public boolean isPublicCircle() {
+			return circleType == CIRCLE_TYPE_PUBLIC;
+		}
+
+		public boolean isPrivateCircle() {
+			return circleType == CIRCLE_TYPE_PRIVATE;
+		}
+
+		public boolean isShoppingCircle() {
+			return circleType == CIRCLE_TYPE_SHOPPING;
+		}
+
+		/**
+		 * True when the given user is the admin of the entry's circle. A null id never matches.
+		 */
+		public boolean isCircleAdmin(String userId) {
+			return userId != null && userId.equals(circleAdmin);
+		}
+
 		public int getTopicId() {
 			return topicId;
 		}
@@ -119,6 +160,18 @@
 
 		public int getTopicType() {
 			return topicType;
+		}
+
+		public boolean isActivityTopic() {
+			return topicType == TOPIC_TYPE_ACTIVITY;
+		}
+
+		public boolean isTopTopic() {
+			return topicIsTop == FLAG_ON;
+		}
+
+		public boolean isGoodTopic() {
+			return topicIsGood == FLAG_ON;
 		}
 
 		public int getTopicIsTop() {
@@ -196,6 +249,28 @@
 			return topicPicList;
 		}
 
+		/**
+		 * True when topicPicList holds at least one picture; false when it is null or empty.
+		 */
+		public boolean hasTopicPictures() {
+			return topicPicList != null && !topicPicList.isEmpty();
+		}
+
+		/**
+		 * True when any topic picture is a video. A null list or null items count as no video.
+		 */
+		public boolean hasTopicVideo() {
+			if (topicPicList == null) {
+				return false;
+			}
+			for (PicList pic : topicPicList) {
+				if (pic != null && pic.isVideo()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public int getReplyId() {
 			return replyId;
 		}
@@ -237,15 +312,68 @@
 		}
 
 		/**
-		 * isPraised and replyPraiseCnt are independent fields, so a praise toggle updates both.
-		 * For example, 0 and 5 become 1 and 6.
+		 * isPraised and replyPraiseCnt are independent fields, so this setter leaves the count
+		 * alone. Use togglePraise to update both together.
 		 */
 		public void setIsPraised(int isPraised) {
 			this.isPraised = isPraised;
 		}
 
+		public boolean hasPraised() {
+			return isPraised == FLAG_ON;
+		}
+
+		/**
+		 * Flips the current user's praise and moves replyPraiseCnt with it: praising adds one,
+		 * withdrawing subtracts one but never goes below zero. Any isPraised other than FLAG_ON
+		 * counts as not praised. For example, 0 and 5 become 1 and 6. Praise belongs to replies,
+		 * but the fields change whatever isTopic says. Returns true when praised afterwards.
+		 */
+		public boolean togglePraise() {
+			if (isPraised == FLAG_ON) {
+				isPraised = FLAG_OFF;
+				if (replyPraiseCnt > 0) {
+					replyPraiseCnt--;
+				}
+				return false;
+			}
+			isPraised = FLAG_ON;
+			replyPraiseCnt++;
+			return true;
+		}
+
 		public String getReplyWapUrl() {
 			return replyWapUrl;
+		}
+
+		/** topicId for a topic entry, replyId for a reply entry. */
+		public int getEntryId() {
+			return isTopicEntry() ? topicId : replyId;
+		}
+
+		/** creator for a topic entry, replyCreator for a reply entry. */
+		public String getEntryAuthorId() {
+			return isTopicEntry() ? creator : replyCreator;
+		}
+
+		/** creatorName for a topic entry, replyCreatorName for a reply entry. */
+		public String getEntryAuthorName() {
+			return isTopicEntry() ? creatorName : replyCreatorName;
+		}
+
+		/** creatorIconUrl for a topic entry, replyCreatorIconUrl for a reply entry. */
+		public String getEntryAuthorIconUrl() {
+			return isTopicEntry() ? creatorIconUrl : replyCreatorIconUrl;
+		}
+
+		/** topicWapUrl for a topic entry, replyWapUrl for a reply entry. */
+		public String getEntryWapUrl() {
+			return isTopicEntry() ? topicWapUrl : replyWapUrl;
+		}
+
+		/** topicReplyCnt for a topic entry, replyCommentCnt for a reply entry. */
+		public int getEntryCommentCnt() {
+			return isTopicEntry() ? topicReplyCnt : replyCommentCnt;
 		}
 	}
 
@@ -265,6 +393,17 @@
 		public int getPicTyple() {
 			return picTyple;
 		}
+
+		/** picTyple 取值：视频（4、6） */
+		public static final int TYPE_VIDEO = 4;
+		public static final int TYPE_VIDEO_6 = 6;
+
+		/**
+		 * True when picTyple marks a video (4 or 6).
+		 */
+		public boolean isVideo() {
+			return picTyple == TYPE_VIDEO || picTyple == TYPE_VIDEO_6;
+		}
 	}
 
 }
